The page's print, clock, wait and throw methods repeat the same few bodies over and over. The clock-based print is spelled out in seven methods, and the rule for picking its input is explained in only one of them, so a correction can easily reach some copies and miss others. Each of these behaviours should be stated and explained in one place. Every public method keeps its name, signature, output, exception types and order of checks. The one visible difference allowed is an extra frame in the stack traces of the throwing methods.

The methods here fall into four families, and within each family the bodies are the same statements typed again. Seven static methods print one decoded line, seven instance methods print a line chosen by the clock, seven run a ten-pass empty loop, and three throw a decoded exception wrapped in a RuntimeException. Only the names differ, plus a check that some of them run first.

The clock family is the costliest to keep in this shape. Each copy stores System.currentTimeMillis() in _t and then evaluates a long nested conditional that reads the clock again. The explanation of that conditional sits in printTimeCheck alone, and printNanoStatus points back to it. Someone who opens printClockState or printElapsedStatus finds the same dense expression with no hint that it is meant to match the others.

The root cause is simply that there is no shared private piece for any of the four behaviours. I want one for each, with the public methods calling in. Then the two-read rule, the pass count and the wrapping of the checked exception each have a single statement with its explanation beside it.

The four pieces are printDecodedLine, printClockDecodedLine, runTenPasses and throwDecodedException. All are private and static. Static is required for the first, because the print methods that call it are static, and it suits the others because none of them touches instance state. Private means the class offers nothing new to the outside.

The code suggests a shorter route: let one public method call another, for example have waitCycles call busyWait, or printClockCheck call printTimeCheck. I decide against it. The class is public and those instance methods can be overridden, so a subclass that changes printTimeCheck would suddenly change its siblings too. Private static methods cannot be overridden, so each public method stays independent.

The second temptation is to shrink the nested conditional, since its three operands are written alike. I leave it exactly as it stands and only move it. This work is about stating the rule once, not about deciding whether the rule is needed, and mixing the two would make the result harder to review. The same goes for the empty loop: it still makes ten passes.

The checks that come first stay in the methods that own them. printDetails and printNanoStatus test System.nanoTime() == 0, three methods in these families test Math.random(), and throwDecodedFault and idleTenTimesChecked ask StringGuard.isFlagged. Folding these into the shared pieces would need parameters or variants, and would make plain methods such as printFooter run a check they do not run today.

Order matters for the checked clock methods. In printRandomStatus the random test finishes before _t is read, and in printNanoStatus the nanoTime test does. If _t were taken before the check, time spent in the check could shift which operand is picked. Because the shared method takes its own _t on entry and is called after the check, the sequence is the same as now.

Take printTimeCheck with _t at 200. If both later reads give 201, then 201 < 200 is false and 201 == 200 is false, so the third operand goes to decode. If both give 200, the second operand is chosen. If the clock steps back and the first read is 199, the first operand is chosen and no further read happens. With the shared method the reads, comparisons and operands are the same, so each case gives the same choice.

For the throwing family, a call to throwDecodedIssue today builds an Exception from the decoded text, catches it at once, and throws a RuntimeException with it as the cause. Afterwards the caller receives the same two types in the same relation, with the message coming from the same decode call. The difference is that both exceptions are now created in throwDecodedException, so the public method appears one frame further down in the trace.

I accept that extra frame. Avoiding it would mean a method that returns the exception for each caller to throw, and the trace would still begin in the shared code because the exception is constructed there. Since the three public methods return void, a plain call that always throws is enough, with no return or unreachable statement after it. Code that reads a fixed position in the trace would notice, which is probably rare, but it is worth stating.

A few comments have to move with the code. The explanation of the clock reads belongs beside the conditional in its new home, the one about ten empty iterations beside the loop, and the one about the checked Exception beside the catch. The remark in printNanoStatus that refers to printTimeCheck for the rule would send a reader to a method that no longer holds it, so it should only say that the check comes first. The remarks about junkMethod in printDetails and throwDecodedFault remain true.

I leave newDate alone. Its body is a single constructor call, and wrapping that in another method would replace one short line with another and explain nothing. The shared pieces can sit after it at the end of the class, which keeps the public methods together and the private ones in a group below them.

A test should pin what callers can observe. Capturing System.out, each print method should write exactly one line per call, whether plain or clock-based. Each of throwDecodedIssue, throwDecodedFault and rethrowDecodedIssue should throw a RuntimeException whose cause is an Exception, with the cause's message equal to what decode returns for the same arguments. The loop methods should simply return. The choice among the clock operands cannot be fixed in a test without controlling the system clock, so for that I rely on the conditional being carried over unchanged.

@@ -38,7 +38,7 @@
      * call.
      */
     public static void printSummary(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
+        printDecodedLine();
     }
     public static void printDetails(String[] args) {
         // The nanoTime comparison runs before the print; the print happens whether or not
@@ -46,64 +46,156 @@
         if(System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        System.out.println(ObfuscateHelper.decode("", ""));
+        printDecodedLine();
     }
     public static void printFooter(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
+        printDecodedLine();
     }
     public static void printHint(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
+        printDecodedLine();
     }
     public static void printTrailer(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
+        printDecodedLine();
     }
     public static void printHeader(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
+        printDecodedLine();
     }
     public static void printFooterNote(String[] args) {
         if(!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
+        printDecodedLine();
+    }
+
+    public void printTimeCheck() {
+        printClockDecodedLine();
+    }
+    public void printRandomElapsed() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        printClockDecodedLine();
+    }
+    public void printClockCheck() {
+        printClockDecodedLine();
+    }
+    public void busyWait() {
+        runTenPasses();
+    }
+    public void waitCycles() {
+        runTenPasses();
+    }
+    public void idleWait() {
+        runTenPasses();
+    }
+    public void waitTenTimes() {
+        runTenPasses();
+    }
+    public void spinTenTimes() {
+        runTenPasses();
+    }
+
+    public void throwDecodedIssue() {
+        throwDecodedException();
+    }
+    public void throwDecodedFault() {
+        // junkMethod is called only when StringGuard.isFlagged returns true, and it finishes
+        // before the exception is built.
+        if(StringGuard.isFlagged("")) {
+            ObfuscateHelper.junkMethod();
+        }
+        throwDecodedException();
+    }
+
+    public void loopTenTimes() {
+        runTenPasses();
+    }
+    public void printClockState() {
+        printClockDecodedLine();
+    }
+    public void printNanoStatus() {
+        if(System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        // The clock is first read here, once the nanoTime test has finished.
+        printClockDecodedLine();
+    }
+    public void printElapsedStatus() {
+        printClockDecodedLine();
+    }
+    public void printRandomStatus() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        printClockDecodedLine();
+    }
+    public void idleTenTimesChecked() {
+        // The flag check runs before the loop, and the loop itself has no effect.
+        if (StringGuard.isFlagged("")) {
+            ObfuscateHelper.junkMethod();
+        }
+        runTenPasses();
+    }
+    public void rethrowDecodedIssue() {
+        throwDecodedException();
+    }
+
+    /**
+     * A new Date is built after the random check, so its time is taken after that check finishes.
+     */
+    public Date currentDateRandomChecked() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+    /**
+     * Each of these methods returns a fresh Date for the moment of the call; callers can change it
+     * without affecting other calls.
+     */
+    public Date currentDate() {
+        return new Date();
+    }
+    public Date nowDate() {
+        return new Date();
+    }
+    public Date todayDate() {
+        return new Date();
+    }
+    public Date createDate() {
+        return new Date();
+    }
+    public Date newDate() {
+        return new Date();
+    }
+
+    /**
+     * Writes one decoded line to System.out, for the print methods that do not consult the clock.
+     */
+    private static void printDecodedLine() {
         System.out.println(ObfuscateHelper.decode("", ""));
     }
-
-    public void printTimeCheck() {
+    /**
+     * Writes one decoded line whose input is picked by comparing clock reads. The reference time
+     * is taken on entry, so any check a caller makes first is already over by then.
+     */
+    private static void printClockDecodedLine() {
         long _t = System.currentTimeMillis();
         // The clock is read again for each test. A read below _t selects the first operand, an
         // equal read the second, anything else the third. With _t at 200, reads of 201 select the
         // third.
         System.out.println(ObfuscateHelper.decode(((System.currentTimeMillis()<_t)?"":(System.currentTimeMillis()==_t)?"":""), ""));
     }
-    public void printRandomElapsed() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        long _t = System.currentTimeMillis();
-        System.out.println(ObfuscateHelper.decode(((System.currentTimeMillis()<_t)?"":(System.currentTimeMillis()==_t)?"":""), ""));
-    }
-    public void printClockCheck() {
-        long _t = System.currentTimeMillis();
-        System.out.println(ObfuscateHelper.decode(((System.currentTimeMillis()<_t)?"":(System.currentTimeMillis()==_t)?"":""), ""));
-    }
-    public void busyWait() {
-        // Each of these loops runs exactly ten empty iterations and returns without touching
-        // state.
+    /**
+     * Runs exactly ten empty iterations and returns without touching state.
+     */
+    private static void runTenPasses() {
         for(int i=0;i<10;i++) {}
     }
-    public void waitCycles() {
-        for(int i=0;i<10;i++) {}
-    }
-    public void idleWait() {
-        for(int i=0;i<10;i++) {}
-    }
-    public void waitTenTimes() {
-        for(int i=0;i<10;i++) {}
-    }
-    public void spinTenTimes() {
-        for(int i=0;i<10;i++) {}
-    }
-
-    public void throwDecodedIssue() {
+    /**
+     * Always throws a RuntimeException; it never returns normally.
+     */
+    private static void throwDecodedException() {
         try {
             // The checked Exception never escapes. It is caught at once and rethrown as the cause
             // of a RuntimeException, so callers need no throws clause.
@@ -112,86 +204,4 @@
             throw new RuntimeException(e);
         }
     }
-    public void throwDecodedFault() {
-        // junkMethod is called only when StringGuard.isFlagged returns true, and it finishes
-        // before the exception is built.
-        if(StringGuard.isFlagged("")) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void loopTenTimes() {
-        for(int i=0;i<10;i++) {}
-    }
-    public void printClockState() {
-        long _t = System.currentTimeMillis();
-        System.out.println(ObfuscateHelper.decode(((System.currentTimeMillis()<_t)?"":(System.currentTimeMillis()==_t)?"":""), ""));
-    }
-    public void printNanoStatus() {
-        if(System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        long _t = System.currentTimeMillis();
-        // Uses the same two-read rule as printTimeCheck, once the nanoTime test has finished.
-        System.out.println(ObfuscateHelper.decode(((System.currentTimeMillis()<_t)?"":(System.currentTimeMillis()==_t)?"":""), ""));
-    }
-    public void printElapsedStatus() {
-        long _t = System.currentTimeMillis();
-        System.out.println(ObfuscateHelper.decode(((System.currentTimeMillis()<_t)?"":(System.currentTimeMillis()==_t)?"":""), ""));
-    }
-    public void printRandomStatus() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        long _t = System.currentTimeMillis();
-        System.out.println(ObfuscateHelper.decode(((System.currentTimeMillis()<_t)?"":(System.currentTimeMillis()==_t)?"":""), ""));
-    }
-    public void idleTenTimesChecked() {
-        // The flag check runs before the loop, and the loop itself has no effect.
-        if (StringGuard.isFlagged("")) {
-            ObfuscateHelper.junkMethod();
-        }
-        for(int i=0;i<10;i++) {}
-    }
-    public void rethrowDecodedIssue() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * A new Date is built after the random check, so its time is taken after that check finishes.
-     */
-    public Date currentDateRandomChecked() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-    /**
-     * Each of these methods returns a fresh Date for the moment of the call; callers can change it
-     * without affecting other calls.
-     */
-    public Date currentDate() {
-        return new Date();
-    }
-    public Date nowDate() {
-        return new Date();
-    }
-    public Date todayDate() {
-        return new Date();
-    }
-    public Date createDate() {
-        return new Date();
-    }
-    public Date newDate() {
-        return new Date();
-    }
 }
